The album screen always starts with nothing chosen, even when the caller already holds photos the user picked earlier, and backing out throws away whatever was chosen in the folders. A caller should be able to pass its earlier raw paths in an optional "select_list" extra and have the screen carry on from them. If the user then backs out, that caller should receive the current selection under "image_list" with the cancelled result code. Callers that omit the extra must get the same results as today. The running selection should also survive the screen being recreated.

The running selection lives in mSelectList, which is created empty. The intent handling reads photo_max, photo_is_clip and photo_flag and nothing else, so a caller has no way to say which photos are already chosen. The list only changes when a result comes back carrying image_list, at which point it is cleared and refilled. That carries choices from one folder to the next, but only within one visit to this screen.

The second half of the gap is on the way out. When image_list arrives, the code updates the field and does nothing towards this screen's own result. If the user picks two photos in one folder, returns to the folder grid and then leaves, the caller learns nothing about them. Accepting a starting selection without handing back the changed one would be only half useful, because the caller's copy would be out of date as soon as the user touched a folder.

For the input I reuse the name select_list. The header comment already says the running selection travels to the picker in a bundle, and that bundle probably uses the same key, which should be confirmed. For the output I reuse image_list, the key this screen already reads, together with RESULT_CANCELED. A caller then sees one consistent convention for a raw selection that has not been confirmed, rather than a new result code whose meaning it has to learn.

The return has to be opt-in. SelectPhotoFragment starts this screen with an explicit intent, and its result handling may well look at whether data is present and not only at the result code. A cancelled result that suddenly carried an intent could then be mistaken for a finished pick. So a boolean, returnSelection, becomes true only when select_list is present, and without it no cancelled result is prepared. An empty list still counts as present, so a first-time caller can opt in simply by passing one.

I considered overriding finish() or the back handling to build the result at the last moment. The header comment says the picker's result can also finish this screen with the processed paths, and an override of finish() would have to tell that route apart from a plain exit. Preparing the result each time the selection changes avoids this: the toolbar arrow and the system back button both deliver whatever was set last, and a later confirmed result simply replaces it. One helper, replaceSelection, does the refill and the setResult call together, so the two cannot drift apart.

Recreation matters more once there is a starting list. After a rotation the activity still has its original intent, so reading select_list again would bring back the caller's old choice and, worse, offer it as the current one. I therefore save the list in onSaveInstanceState and put it back in onRestoreInstanceState. The restore runs after onCreate, and doTransaction is probably called from there, so the saved list wins over the extra. A pending activity result is delivered after the restore, so a fresher image_list still wins over both. This saving applies to every caller, because losing the choices on rotation is no better for those who do not opt in.

Take a caller that passes photo_max 9 and select_list with /a.jpg and /b.jpg. Under the present lines the extra is ignored, mSelectList stays empty, and if the user leaves at once the caller gets a cancelled result with no data. Under the new lines mSelectList holds both paths from the start, and leaving at once returns them under image_list. If a folder visit comes back with /b.jpg and /c.jpg, the field and the prepared result both become those two.

Now take the same folder visit with no select_list extra. mSelectList ends up as /b.jpg and /c.jpg exactly as it does now, returnSelection is false, and setResult is not called by the helper. The only difference such a caller can meet is that those two paths are still there after a rotation.

I do not trim the starting list to photo_max. This screen has no rule of its own about the limit, and silently dropping a caller's paths would be surprising; how the picker treats a list that is already over the limit still has to be checked. The paths must also be raw ones. A caller that kept processed, perhaps cropped, paths would probably find that nothing in the folders matches them, so the field comment states what is expected.

A test should pin down four things: opening with two paths and leaving returns those two with RESULT_CANCELED; an image_list from a folder replaces them in what is returned; opening without the extra and leaving returns null data; and recreating the activity after a folder visit keeps the newer list rather than the one in the intent. An empty select_list deserves a case as well, since it opts in while adding no paths.

@@ -4,7 +4,9 @@
  * folder's images are handed to ImageSelectActivity through the AlbumHelper singleton, not the
  * intent. The running selection, the max count, the crop flag and photo_flag go in a bundle. The
  * picker's result either finishes this screen with the processed paths or returns the raw
- * selection, so choices carry over when another folder is opened.
+ * selection, so choices carry over when another folder is opened. A caller may pass its own
+ * starting selection in the optional "select_list" extra; it then gets the current raw selection
+ * back under "image_list" with RESULT_CANCELED when the user leaves without finishing.
  */
 package com.fendato.hx.view.common;
 
@@ -49,10 +51,19 @@
     public int maxCount = 0;//最多选择照片数量，默认为0
     private boolean isCrop = false;//是否裁剪图片
     /**
-     * Raw paths chosen so far; refreshed whenever the picker is left with back, and sent to every
-     * folder opened afterwards.
+     * Raw paths chosen so far; starts from the optional "select_list" extra (raw paths as well),
+     * is refreshed whenever the picker is left with back, and is sent to every folder opened
+     * afterwards. Change it through replaceSelection.
      */
     private ArrayList<String> mSelectList = new ArrayList<String>();//已选择的图片
+    /**
+     * True when the caller passed "select_list" and so expects the selection back on cancel.
+     */
+    private boolean returnSelection = false;
+    /**
+     * Key of the running selection in the saved instance state.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
     /**
      * Passed through from the "photo_flag" extra to the picker; nothing else here reads it.
      */
@@ -82,6 +93,12 @@
             maxCount = intent.getIntExtra("photo_max", 0);
             isCrop = intent.getBooleanExtra("photo_is_clip", false);
             photoFlag = intent.getIntExtra("photo_flag", 0);
+            ArrayList<String> initialList = intent.getStringArrayListExtra("select_list");
+            // An empty list also counts: the caller still wants the selection back.
+            if (initialList != null) {
+                returnSelection = true;
+                replaceSelection(initialList);
+            }
         }
 
         //获取数据
@@ -140,9 +157,38 @@
             if (result == null) return;
             ArrayList<String> mSelectTemp = result.getStringArrayListExtra("image_list");
             if (mSelectTemp != null) {
-                mSelectList.clear();
-                mSelectList.addAll(mSelectTemp);
-            }
+                replaceSelection(mSelectTemp);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_LIST, new ArrayList<>(mSelectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved list is newer than the "select_list" extra, so it replaces it.
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+        if (savedList != null) {
+            replaceSelection(savedList);
+        }
+    }
+
+    /**
+     * Replaces the running selection and, for callers that passed "select_list", prepares the
+     * result they get if the user leaves this screen without finishing.
+     */
+    private void replaceSelection(List<String> paths) {
+        mSelectList.clear();
+        mSelectList.addAll(paths);
+        if (returnSelection) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra("image_list", new ArrayList<>(mSelectList));
+            setResult(RESULT_CANCELED, data);
         }
     }
 
